The toast checks cover only a toast that was never started and one stopped by hand. The level screen, though, relies on the auto-stop, and no test shows that such a toast is visible while it holds and then hides by itself after its 2 s. A case is needed for that path, including starting the toast again after it has hidden.

Today `idleToastStaysHidden` builds a `ToastMessage` with `AssetHandler.ubuntu48, 10f, 2f`, starts it with `start(0.3f, true)` and then calls `stop(0.3f)` itself. Its comment says the auto-stop would have waited 2 s, but the test stops the toast before that happens. It only proves that a manual stop wins and stays in force. Nothing checks the other half of the contract: a toast started with auto-stop and never stopped must leave READY, stay shown for a while, and then drop back to READY without help. If the auto-stop timer broke, the level screen's "Reached slow-down limit" toast would stay on screen and every current test would still pass.

I want this as a separate test rather than more asserts in the existing one. The existing test is about toasts that stay hidden. Mixing in a toast that is supposed to show would blur what a failure means. The dialog tests already use a small `frames` helper that steps at 0.05 s. For the toast I add an overload that calls `update(0.05f)` the same way. Stepping in small frames is closer to how the screen drives the toast than one large `update(2f)` call. It also avoids depending on whether a single oversized delta skips through several states at once.

The tricky part is choosing the sample points without knowing the exact internal phases. After `start(0.3f, true)`, 20 frames add up to 1 s. That is past the 0.3 s fade-in and well inside the 2 s hold, so the state must not be READY. I only know the names of READY among the states, so I assert "not READY" with `assertTrue(... != ToastState.READY)` instead of naming a showing state. Then 80 more frames add 4 s, for 5 s in total. The toast probably needs about 0.3 + 2 + 0.3 = 2.6 s if the fade-out reuses the start fade time, so 5 s leaves a wide margin. At that point the toast must be READY again. Another 20 frames must keep it READY, which shows the auto-stop does not restart itself.

Last, the toast is started once more with the same arguments. After 5 frames (0.25 s) it must not be READY. That pins down that a toast that hid itself can be reused, which is what the level screen needs when the limit is reached a second time.

The existing assertions and tests stay untouched. The new overload of `frames` takes a `ToastMessage`, so calls that pass a `DialogBox` still resolve to the original helper. No new imports are needed: `ToastState`, `AssetHandler` and the static `Assert` methods are already imported.

@@ -30,6 +30,11 @@
     private static void frames(DialogBox dialog, int count) {
         for (int i = 0; i < count; i++)
             dialog.render(0.05f);
+    }
+
+    private static void frames(ToastMessage toast, int count) {
+        for (int i = 0; i < count; i++)
+            toast.update(0.05f);
     }
 
     private static Button yesButton(DialogBox dialog) throws Exception {
@@ -87,6 +92,28 @@
         assertEquals(ToastState.READY, stopped.getToastState());
     }
 
+    /**
+     * The level screen's auto-stop toast shows while it holds, hides by itself once its 2 s have
+     * passed without a stop call, and can be started again afterwards.
+     */
+    @Test
+    public void autoStopToastHidesByItself() {
+        ToastMessage toast = new ToastMessage(AssetHandler.ubuntu48, 10f, 2f);
+        toast.setMessage("Reached slow-down limit");
+        toast.start(0.3f, true);
+        frames(toast, 20);
+        assertTrue(toast.getToastState() != ToastState.READY);
+        frames(toast, 80);
+        assertEquals(ToastState.READY, toast.getToastState());
+        // stays hidden once the auto-stop has run
+        frames(toast, 20);
+        assertEquals(ToastState.READY, toast.getToastState());
+
+        toast.start(0.3f, true);
+        frames(toast, 5);
+        assertTrue(toast.getToastState() != ToastState.READY);
+    }
+
     /** The level menu builds a button per level; a button compiles no shader of its own. */
     @Test
     public void levelButtonCreatesNoShader() {
